The policy hub tests wait for the wrong thing and cover only part of what the hub decides. The opening wait accepts an employee-details request that sign-in has already made, and the redraw test reads labels as soon as the backend counts a request, whether or not the answer is on screen. Make the hub tests wait for the hub's own request and the resulting text. Also cover an employee without a WFH policy, a company policy that needs signing again while the employee is away, and a sign-off box that is ticked and then unticked before agreeing.

The hub tests depend on timing in a way that the code gives away by itself. The first one opens the hub and waits until `server.requests()` contains the employee-details path and the DPA label reads "Status: Pending". The redraw test has a comment saying that sign-in already makes employee-details requests. Taken together, the first half of that wait is satisfied before the hub exists, so it proves nothing about the hub asking for anything.

The redraw test does better on that point, because it takes a baseline with `refreshes()` and waits for the count to grow. Its weakness is the other half: it waits only for the count. The backend counts a request when it serves it, while the label changes only once the answer has travelled back and the hub has drawn it. The assertions on `text_wfh_status` and `text_wfh_aggreed_on` follow the wait directly, so they can run in that gap.

Some numbers make this concrete. Suppose sign-in leaves the count at 2. The first test's `contains` check is true at 2, with no hub involved. In the redraw test the hub's opening brings the count to 3 and the return brings it to 4, and 4 is greater than `signedIn + 1`, which is 3. At that instant the label may still say "Status: Pending", and the assertion for "Status: Accepted" would fail although the hub is about to do the right thing. With the new wait, a count of 4 and a label still reading Pending keeps the test waiting, and it goes on only when both conditions hold.

I want each test to state what it expects on screen and leave the counting to one place. So opening the hub becomes `openHub()`, which taps the module tile, takes the count after that, builds the activity and waits for both a newer request and the pending DPA status. Taking the count after the tile tap matters, because whatever that tap triggers may make requests of its own, and I do not want those credited to the hub.

The helper returns the `ActivityController` and not the activity. The first test needs only the screen and can call `get()`, but the redraw tests need `pause()` and `resume()`. I considered keeping `PolicyScreens.open` for the first test, since it already gives the activity, but then the two tests would open the same screen in two ways with two different waits, which is how they drifted apart. `Robolectric.buildActivity(...).setup()` is what the redraw test already uses, so I settle on that.

Leaving and returning becomes `comeBack`, which takes the label id and the text it should end up showing. It counts first, pauses and resumes, then waits for a newer request and the expected text. Waiting for the text alone would be tempting and shorter, but it would pass at once if the label already had that text, and the request is part of what these tests promise: the hub must ask again. Keeping both conditions preserves that promise.

One alternative is simply to put a text condition into each existing wait. That fixes the redraw test, but every further hub case would repeat the baseline arithmetic, including the awkward plus one for the second visit. With a fresh count inside `comeBack`, each visit is measured against the moment just before it, and a test can come back as often as it likes.

With that in place, the missing cases are cheap to write. The setup gives the employee a WFH policy, so the consent card is checked only as visible. Nothing here says what happens when `IsHaveWFHpolicy` is "NO". The new case sets that before sign-in and expects `linear_wfh_card` to be `View.GONE`. The hub probably decides this from that flag, in the same way that the other cards of this employee are expected to be gone, but the running test has to confirm it.

The company policy label is checked only in one state, "Status: Accepted", right after opening. If the hub wrote that text unconditionally, the present check would still be satisfied. The new case lets the policy need a fresh signature while the employee is away: `ISCompanyPolicysubmit` goes to "NO" and the label must turn to Pending, then the flag goes to "YES" and the label must return to Accepted. Going both ways in one open hub rules out a label that changes once and then sticks.

In that same case I also check after the first return that the consent status still reads Pending. The two labels have the same vocabulary, so a mix-up between the two flags is an easy mistake to make, and comparing them while they differ before and agree after gives the test a chance to notice it. The label ids say clearly which policy each check is about.

The gate has a smaller hole. It is tried with a box that was never ticked and then with a box that is ticked, so code that merely remembers that the box has once been ticked would satisfy both. Ticking and unticking before agreeing separates the current state from that memory. With the box finally clear, agreeing should toast again, leave the stored flag at "NO" and keep the screen open, so I assert `isFinishing()` is false as well.

The toast needs some care there. The earlier refusal already showed "Kindly acknowledge the company policy", so comparing the latest text alone would succeed even if the second click did nothing. I take `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards, then compare the text. If the count is 1 before, it must be 2 after. The check that the flag is still "NO" is made straight after the click, so on its own it could miss a late submit; the extra toast is the stronger evidence that the refusal path ran.

I put the untick sequence into the existing gate test and do not give it a separate one. The screen is already loaded and the acknowledgement box is in use there, and the story continues naturally: refuse, tick, change one's mind, refuse again, tick and agree. The final tick reuses the same `CheckBox`, and the acceptance that follows goes on from there with a ticked box.

No existing expectation is given up. The Pending check before the change, and the Accepted and agree date checks after it, stay as assertions even where the wait has already established the same text, because they say plainly what the test is about. The opening comment of the file describes only one redraw test and a simpler gate test, so it needs to mention the further cases too. What I still want from a run is confirmation of the two inferred results, the hidden consent card and the company label following its flag.

@@ -1,14 +1,16 @@
 /*
  * Tests the policy hub and the company policy sign-off gate against a test backend where the
  * employee has a pending WFH consent and the DPA policy. The hub test checks the status texts and
- * which cards show, and that the WFH and company policy cards start their screens. The gate test
- * drives the acknowledgement: agreeing unticked only toasts, while agreeing ticked stores YES and
- * leads on to the main screen. The last test changes the backend between pause and resume and
- * checks that the hub asks again and redraws the consent card.
+ * which cards show, and that the WFH and company policy cards start their screens; another checks
+ * that an employee without a WFH policy gets no consent card. The gate test drives the
+ * acknowledgement: agreeing unticked, or unticked again, only toasts, while agreeing ticked stores
+ * YES and leads on to the main screen. The redraw tests change the backend between pause and
+ * resume and check that the hub asks again and redraws the consent card or the company policy.
  */
 package org.zalleren.mobile.mvvm.views.activities.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,40 @@
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the hub from its module tile and waits until it has asked the backend itself and shows
+     * the DPA status, which setUp leaves pending. Returns the controller so that a test can leave
+     * the hub and come back.
+     */
+    private ActivityController<PolicyMainScreen> openHub() {
+        Intent tile = PolicyScreens.tapModuleTile("Policy Sign-off");
+        // Sign-in already makes employee-details requests, so only those after this count are
+        // taken for the hub's own.
+        long before = refreshes();
+        ActivityController<PolicyMainScreen> controller = Robolectric.buildActivity(PolicyMainScreen.class, tile).setup();
+        Harness.waitFor("the statuses", () -> refreshes() > before
+                && "Status: Pending".equals(text(controller.get(), R.id.text_dpa_policy_status)));
+        return controller;
+    }
+
+    /**
+     * Leaves the hub and returns to it, then waits for a new employee-details request and for the
+     * label to show the expected text. The request alone is not enough: the backend counts it
+     * before the hub has drawn the answer.
+     */
+    private void comeBack(ActivityController<PolicyMainScreen> controller, int id, String expected) {
+        long before = refreshes();
+        controller.pause().resume();
+        Harness.waitFor("the refresh to show " + expected, () -> refreshes() > before
+                && expected.equals(text(controller.get(), id)));
+    }
+
     @Test
     public void hubShowsTheCardsOfTheEmployeesPoliciesAndOpensThem() {
         Harness.signIn("pdas", "Welcome@1");
-        PolicyMainScreen hub = PolicyScreens.open(PolicyMainScreen.class, PolicyScreens.tapModuleTile("Policy Sign-off"));
-        // Waits for the employee-details request and for the DPA status to read Pending; the other
-        // labels are then read without waiting.
-        Harness.waitFor("the statuses", () -> server.requests().contains("R7/api/PeopleSearch/getemployeedetailsforapp")
-                && "Status: Pending".equals(text(hub, R.id.text_dpa_policy_status)));
+        // The DPA status reads Pending once the hub is open; the other labels are then read
+        // without waiting.
+        PolicyMainScreen hub = openHub().get();
         assertEquals("Status: Accepted", text(hub, R.id.text_policy_status));
         assertEquals("Status: Pending", text(hub, R.id.text_wfh_status));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.linear_wfh_card).getVisibility());
@@ -84,6 +112,16 @@
         assertEquals(ECFActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         hub.findViewById(R.id.linea_policy_card).performClick();
         assertEquals(PolicyWithMultipleActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hubLeavesOutTheConsentCardWithoutAWfhPolicy() {
+        priya.addProperty("IsHaveWFHpolicy", "NO");
+        Harness.signIn("pdas", "Welcome@1");
+        PolicyMainScreen hub = openHub().get();
+        assertEquals(View.GONE, hub.findViewById(R.id.linear_wfh_card).getVisibility());
+        // The company policy does not depend on the WFH one.
+        assertEquals("Status: Accepted", text(hub, R.id.text_policy_status));
     }
 
     /** The gate the lock screen opens after login while the company policy is not signed off. */
@@ -109,7 +147,19 @@
         assertEquals("Kindly acknowledge the company policy", ShadowToast.getTextOfLatestToast());
         assertEquals("NO", BackendServer.str(priya, "ISCompanyPolicysubmit"));
 
-        ((CheckBox) screen.findViewById(R.id.cb_select)).setChecked(true);
+        // Ticked and unticked again counts as unticked. The toast text is the same as before, so
+        // the count shows that this click toasted too.
+        CheckBox box = screen.findViewById(R.id.cb_select);
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_agree).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Kindly acknowledge the company policy", ShadowToast.getTextOfLatestToast());
+        assertEquals("NO", BackendServer.str(priya, "ISCompanyPolicysubmit"));
+        assertFalse(screen.isFinishing());
+
+        box.setChecked(true);
         screen.findViewById(R.id.bt_agree).performClick();
         SweetAlertDialog done = PolicyScreens.alert("the sign-off");
         // The alert's own text is the assert message, so a failure shows what the alert said.
@@ -124,24 +174,36 @@
     @Test
     public void hubRedrawsTheConsentCardWhenTheEmployeeComesBack() {
         Harness.signIn("pdas", "Welcome@1");
-        // Sign-in already makes employee-details requests, so the count from here on is the
-        // baseline the hub's own refreshes are measured against.
-        long signedIn = refreshes();
-        ActivityController<PolicyMainScreen> controller = Robolectric.buildActivity(PolicyMainScreen.class,
-                PolicyScreens.tapModuleTile("Policy Sign-off")).setup();
+        ActivityController<PolicyMainScreen> controller = openHub();
         PolicyMainScreen hub = controller.get();
-        Harness.waitFor("the first refresh", () -> refreshes() > signedIn);
         assertEquals("Status: Pending", text(hub, R.id.text_wfh_status));
 
         // the consent screen accepts it, and the employee comes back to the hub
         priya.addProperty("IsWFHpolicySubmit", "YES");
         priya.addProperty("WFHConsentAgreeDate", "01-Dec-2026");
-        // Pause then resume plays leaving and returning; the hub must ask again, reaching baseline
-        // plus two, and show Accepted with the stored agree date.
-        controller.pause().resume();
-        Harness.waitFor("the refresh", () -> refreshes() > signedIn + 1);
+        // The hub must ask again and show Accepted with the stored agree date.
+        comeBack(controller, R.id.text_wfh_status, "Status: Accepted");
         assertEquals("Status: Accepted", text(hub, R.id.text_wfh_status));
         assertEquals("Accepted on: 01-Dec-2026", text(hub, R.id.text_wfh_aggreed_on));
+    }
+
+    @Test
+    public void hubRedrawsTheCompanyPolicyWhenItNeedsSigningAgain() {
+        Harness.signIn("pdas", "Welcome@1");
+        ActivityController<PolicyMainScreen> controller = openHub();
+        PolicyMainScreen hub = controller.get();
+        assertEquals("Status: Accepted", text(hub, R.id.text_policy_status));
+
+        // the company policy needs a new signature while the employee is away from the hub
+        priya.addProperty("ISCompanyPolicysubmit", "NO");
+        comeBack(controller, R.id.text_policy_status, "Status: Pending");
+        // The consent has its own flag and must not move with the company policy.
+        assertEquals("Status: Pending", text(hub, R.id.text_wfh_status));
+
+        // and back again once it is signed, so the label follows the flag both ways
+        priya.addProperty("ISCompanyPolicysubmit", "YES");
+        comeBack(controller, R.id.text_policy_status, "Status: Accepted");
+        assertEquals("Status: Pending", text(hub, R.id.text_wfh_status));
     }
 
     private long refreshes() {
